The new-ticket dialog can be closed with Back, and anything typed into it is then lost. Reopening the dialog always starts empty. A user who backs out by accident has to retype the whole message. The typed text should be offered again the next time the dialog opens.

showOpenTicketDialog builds a fresh Dialog from the ticket_open_dialog layout every time it is called. It focuses an empty editContent field. showDialog then marks the dialog cancelable, so Back closes it. Nothing reads the field when that happens, so the text is dropped along with the dialog. The old Dialog object stays referenced by openDialog, but it is replaced on the next open.

I could restore the text from the old openDialog's field before it is replaced, but that reference also survives a successful send. NewTicketSendListener calls openDialog.dismiss() and then loadTickets, and that dialog still holds the text that was just submitted. Reading it would offer an already-sent ticket as a draft. The distinction I need is cancel versus dismiss. Dialog fires its OnCancelListener only for a cancel, such as Back, and not for a plain dismiss(). So I keep the draft in its own field, ticketDraft, and set it from a cancel listener attached to each new dialog. This needs the DialogInterface import, and editContent becomes a final local so the anonymous listener can read it.

When a new dialog opens and ticketDraft is non-null, the text goes into editContent. The cursor moves to the end so typing continues naturally. The field is then cleared, so the draft is used only once. An empty or cleared field on cancel stores null rather than an empty string. The dismisses done by the replacement branch and by onDestroy are not cancels, so they leave the field alone. The draft lives only in memory and is not persisted.

Example: the user types "app crashes on login", presses Back, then taps the questions item. Today the field opens empty. With this change it opens with "app crashes on login" and the cursor at the end. If the user then sends it successfully and opens the dialog again, the field is empty, because the draft was cleared on restore and the dismiss after sending does not store it again. A test should cover both paths: cancel and reopen, and send and reopen.

@@ -10,6 +10,7 @@
 package org.mivenia.xspeed.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +63,11 @@
      * onDestroy can dismiss it.
      */
     public Dialog openDialog;
+    /**
+     * Text typed into a compose dialog that was cancelled with Back, or null; the next compose
+     * dialog starts with it so an accidental cancel does not lose the message.
+     */
+    public String ticketDraft;
 
     public PreferenceStore store;
 
@@ -201,7 +207,21 @@
         openDialog = new Dialog(this);
         openDialog.setContentView(R.layout.ticket_open_dialog);
         openDialog.setTitle(R.string.ticket_open);
-        EditText editContent = (EditText) openDialog.findViewById(R.id.editContent);
+        final EditText editContent = (EditText) openDialog.findViewById(R.id.editContent);
+        // Text left by a compose dialog cancelled with Back is restored once, then forgotten.
+        if (ticketDraft != null) {
+            editContent.setText(ticketDraft);
+            editContent.setSelection(ticketDraft.length());
+            ticketDraft = null;
+        }
+        // Only a cancel keeps the draft; the dismiss that follows a successful send does not.
+        openDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = editContent.getText().toString();
+                ticketDraft = text.isEmpty() ? null : text;
+            }
+        });
         // Focusing the field, setting SOFT_INPUT_STATE_VISIBLE and calling showSoftInput together
         // make the keyboard open along with the dialog.
         editContent.requestFocus();
